In plain-text chat messages only web addresses can be tapped. When a reply gives an email address or a phone number, the customer has to copy it by hand. Make both tappable in plain-text replies. Messages the customer sent should keep linking web addresses only.

In the branch for messages that are not rich text, `bindMessage` sets the raw text and calls `Linkify.addLinks` with `Linkify.WEB_URLS`. That mask finds web addresses and nothing else, so an email address or phone number stays inert text. In a support conversation these are often exactly what the customer is meant to act on next. `Linkify` already has matchers for both, so only the mask has to change.

I choose the mask from `message.isReply`, which this method already uses to pick the text colour. Widening the mask for every message would be simpler, but customers often type their own phone number or email address, and a link to dial themselves is of no use. It would also put more links inside sent bubbles, where a failed message relies on a row tap for retry and a link in the text can take that tap. The rich-text branch stays as it is, because there the HTML already says what is a link. The combined mask gets a named constant, and the comment at the top of the file has to mention the wider linking in replies.

Take the plain reply "Call 212-555-0142" on a device set to a US region. Today the mask is 1, nothing matches and the number cannot be tapped. With the new mask, 7, the number gets a `tel:` link. The same text in a sent message still uses mask 1 and gets no link. A reply that contains only a web address is linked as it is now. The string passed to `makeViewAccessible` does not change, since links are spans and `toString()` ignores them.

Phone matching is lenient, so a long reference number in a reply may also become a link. I accept that, because tapping a `tel:` link normally only opens the dialer without placing a call. How the app routes taps on `mailto:` and `tel:` links still has to be checked, since the partner's link handling was probably written with web addresses in mind. A test should bind the same text, containing an email address and a phone number, once as a reply and once as a sent message. It should expect two `URLSpan`s in the first case and none in the second.

@@ -1,5 +1,6 @@
 /*
- * Binds a text bubble. It renders the text as HTML, or as plain text with web addresses linked,
+ * Binds a text bubble. It renders the text as HTML, or as plain text with web addresses linked
+ * (in replies, email addresses and phone numbers as well),
  * colours it by side and shapes the bubble. Only failed pending messages are made tappable, and a
  * tap reports them to the adapter for retry. The sent subclass runs this shared binding first,
  * then adds the sending dots and fades failed messages.
@@ -46,8 +47,10 @@
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             messageTextView.text = text
-            // Plain text only has its web addresses turned into links.
-            Linkify.addLinks(messageTextView, Linkify.WEB_URLS)
+            // Contact details are only linked in replies; users have no need to call or write to
+            // the numbers and addresses they typed themselves.
+            val linkMask = if (message.isReply) REPLY_LINK_MASK else Linkify.WEB_URLS
+            Linkify.addLinks(messageTextView, linkMask)
         }
         messageTextView.setTextColor(
             if (message.isReply) context.getChatBubbleReplyTextColor() else context.chatBubbleSendTextColor
@@ -65,6 +68,12 @@
             // again; otherwise a row that has not failed would keep reacting to taps.
             itemView.isClickable = false
         }
+    }
+
+    private companion object {
+        // What is turned into links in a plain text reply.
+        const val REPLY_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
     }
 }
 
